Selection mode on the world clock screen only works for people who can see it. Whether every clock is selected shows only as a swap between two pictures on the select-all control, and the selected count changes silently in the title. Screen reader users should find the select-all control presented as a check box whose checked state always matches the icon, and should hear the count title when it changes during selection. The ordinary clock title should not be announced that way. Nothing visible should change: same icons, same titles, same controls shown.

In selection mode the code works out allSelected, which is true when the adapter exists and its selected size is at least its item size, then picks icon_check or icon_uncheck and hands that to ivSelectAll through setImageResource. That is the only place the result goes. An image swap tells an accessibility service nothing, so the one fact the control exists to convey is lost to anyone relying on speech. The title has a related gap: the formatted count is placed with setText and nothing marks the view as one whose changes are worth speaking.

Take five clocks with three selected. Today allSelected is false, the control gets icon_uncheck, and its accessibility node carries no checked state from this code. Select the other two and allSelected becomes true, the picture becomes icon_check, and the node still says nothing about it. With the change, the first case reports a checkable check box that is not checked, and the second reports the same check box as checked. The pictures are chosen exactly as before, since I leave the computation and the icon choice alone.

For the control I want an accessibility delegate on the existing view. Calling setSelected with the same boolean would be shorter, but it alters the drawable state of the view, so any background or tint that responds to selection could start looking different, and "selected" is a confusing word on a control that is itself about selecting. Writing the state into the content description would need new strings and translations. A delegate leaves the drawing alone and lets the platform supply the localised words for a check box.

The delegate has to cover two things. The node info gives the state when the user moves onto the control, so it sets the class name, checkable and checked. The event also needs the checked value, because a screen reader may build its feedback after a tap from the click event rather than from the node. The platform sends that event after the click listener returns, so if the listener leads here synchronously, which it probably does, the event already carries the new value. Both overrides call super first, so any description the view already has stays in place.

The state can also change while focus is elsewhere, for instance when the user picks rows one at a time. Neither installing a delegate nor changing the image resource tells a service that its remembered copy of the node is out of date. I therefore send a content-changed event from the control right after setting the delegate. With no accessibility service enabled, sendAccessibilityEvent does nothing, so the usual path costs one small object per refresh. A fresh delegate holding a final boolean is simpler than a mutable one that has to be found again and updated.

For the title I use a polite live region, set before setText so that the very first count after entering selection mode is covered too. Going from three selected to four then gets the new title spoken without cutting off whatever is being read. Calling announceForAccessibility would push speech by hand, whereas the live region states what the view is and lets the service decide on timing. In normal mode I set the region back to none before the clock title is written, otherwise leaving selection mode would keep the title live and later refreshes could speak it.

The delegate does not need clearing in normal mode, because ivSelectAll is hidden there with visibility 8 and hidden views are not offered to accessibility services. The next selection refresh replaces it before it matters. The constructor keeps its shape, so the two instances that WorldClockFragment creates and the adapter constructor that accepts them are unaffected.

A test should drive the selection refresh with five items and check the node created from ivSelectAll: checkable and unchecked at three selected, checked at five, and unchecked again after dropping to four. It should also pin that the title's live region is polite while a selection exists and none once the selection is empty, with the title texts and icon resources as they are now.

@@ -12,6 +12,9 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.vm.TimeZoneVM;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import app.alarm.coroutines.TimeZoneSaveCoroutine;
 
@@ -58,6 +61,8 @@
                     // and hides the close, select-all and delete controls.
                     WorldClockBinding binding = worldClockFragment.getBinding();
                     String title = worldClockFragment.getString(R.string.clock);
+                    // Only the selection count is announced, so the clock title is not live.
+                    binding.txtTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
                     binding.txtTitle.setText(title);
                     View ivSetting = worldClockFragment.getBinding().ivSetting;
                     Intrinsics.checkNotNullExpressionValue(ivSetting, "ivSetting");
@@ -111,6 +116,8 @@
                     // Formats d_selected with the selected count. For example, 3 selected zones
                     // give the title built from the argument 3.
                     String title = worldClockFragment.getString(R.string.d_selected, formatArgs);
+                    // Set before the text so that the first count is announced as well.
+                    binding.txtTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                     binding.txtTitle.setText(title);
                     TimeZoneListAdapter timeZoneListAdapter3 = worldClockFragment.adapter;
                     // Treats the selection as complete when the selected count is at least the
@@ -120,6 +127,10 @@
                     WorldClockBinding binding2 = worldClockFragment.getBinding();
                     int iconRes = allSelected ? R.drawable.icon_check : R.drawable.icon_uncheck;
                     binding2.ivSelectAll.setImageResource(iconRes);
+                    // Neither the image nor the delegate notifies accessibility services, so the
+                    // event tells them to read the checked state again.
+                    binding2.ivSelectAll.setAccessibilityDelegate(new SelectAllDelegate(allSelected));
+                    binding2.ivSelectAll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     View imgAddWorldClock = worldClockFragment.getBinding().imgAddWorldClock;
                     Intrinsics.checkNotNullExpressionValue(imgAddWorldClock, "imgAddWorldClock");
                     imgAddWorldClock.setVisibility(8);
@@ -171,4 +182,32 @@
     public final Object c() {
         return invoke();
     }
+
+    /**
+     * Presents the select-all icon to accessibility services as a check box, because the view
+     * itself only swaps between two images.
+     */
+    private static final class SelectAllDelegate extends View.AccessibilityDelegate {
+        private final boolean allSelected;
+
+        SelectAllDelegate(boolean allSelected) {
+            this.allSelected = allSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.allSelected);
+        }
+
+        // The click event carries its own checked state, separate from the node's.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.allSelected);
+        }
+    }
 }
